Every API proxy in the personal package runs on the same authorized HTTP client, so all of them are bound by the same read and write timeouts. A caller that expects a slow answer from one endpoint cannot wait longer for it without repeating the whole Retrofit setup elsewhere. Let callers obtain a proxy for any of these interfaces with a read and write timeout of their choice, given in seconds unless they name another unit. Authorization, base URL and JSON handling must match the existing proxies, and the existing properties must keep their present behaviour.

The private function `default` is the only place here that builds a proxy, and it always passes `authorizationOkHttpClient` to `Retrofit.Builder`. Its single parameter is the interface class, so nothing about the client can vary between proxies. Properties such as `meter` and `review` are each a `lazy` around one call to `default`, which means a caller gets one proxy per interface, with whatever timeouts the shared client has. If one request needs more patience, the choices today are to raise the limit for every API or to rebuild the client, base URL and Moshi converter somewhere else. The second choice is easy to get subtly wrong, for instance by leaving out the converter's Moshi instance.

I want a public function, `apiWithTimeout`, that takes the interface class, a timeout and a `TimeUnit` that defaults to seconds. It derives a client with `authorizationOkHttpClient.newBuilder()`, sets the read and write timeouts and hands the result to `default`. OkHttp's `newBuilder()` carries over the interceptors, the authenticator, the connection pool and the dispatcher. The derived client therefore authorizes requests as the shared one does, and it does not start a second pool. A client built from a bare `OkHttpClient.Builder()` would lose all of that.

I considered accepting a lambda on `OkHttpClient.Builder` instead. It would be more flexible, but it would also let a caller clear or reorder the interceptors, while the only need I can ground in this code is the timeout. A narrow signature keeps the authorization setup out of callers' hands. I also leave the connect timeout alone, because a slow endpoint is slow after the connection is made, and a longer connect timeout would only delay the failure when the server is unreachable.

To make this work, `default` gains a second parameter, `client`, whose default value is `authorizationOkHttpClient`. The lazy properties keep calling it with one argument, so they get the same client as now. `default` still returns `Any?`, so the casts in the properties stay necessary and their comment stays true. The new function needs a cast to `T` too, and the compiler cannot check that one. It is sound because Retrofit's `create` returns an implementation of the class it is given, so I suppress the warning on that function only.

Take `Meter` as an example. Today the only proxy for it is `meter`, and if the shared client sets no timeouts of its own, a response that stays silent for 30 seconds fails at OkHttp's default read timeout of 10 seconds. With the new function, `apiWithTimeout(Meter::class.java, 60)` returns a separate proxy that waits up to 60 seconds for each read, so the same response gets through, while `meter` still gives up after 10. Passing `500` with `TimeUnit.MILLISECONDS` gives half a second, so the function can shorten the wait as well.

Some edges belong in the function's comment. The timeout limits a single read or write, not the whole call, so a response that trickles in steadily can take longer than the given value. Zero means no limit in OkHttp, and a negative value makes it throw `IllegalArgumentException`; I leave both rules as they are. Each call builds a new Retrofit instance, so a caller should hold on to the proxy. The file's header comment says that every proxy shares the authorized client, which stops being true, so it has to be reworded.

A test should use a local server that delays its response. It should pin down that a proxy with a long timeout succeeds where one with a short timeout fails, and that the request still carries the authorization the shared client adds. It should also check that a lazily created property keeps the shared client's timeouts after `apiWithTimeout` has been used for the same interface. How a test can point `IOTApi.baseUrl` at such a server still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit service proxy per API interface, each created on first access through a lazy
- * property. Every proxy shares the authorizationOkHttpClient, IOTApi.baseUrl and a Moshi
- * converter. Each proxy gets its own Retrofit instance from default.
+ * property. Those proxies share the authorizationOkHttpClient. apiWithTimeout builds further
+ * proxies whose client differs from it only in the read and write timeouts. Every proxy uses
+ * IOTApi.baseUrl and a Moshi converter, and gets its own Retrofit instance from default.
  */
 package com.valsavo.android.iot.api.personal
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -38,6 +41,29 @@
 val review by lazy { default(Review::class.java) as Review }
 
 /**
+ * Returns a new proxy for service that waits up to timeout for each read and each write, for
+ * endpoints that need a different limit than the shared client has. Everything else, such as the
+ * interceptors, the connection pool and the connect timeout, is taken over from
+ * authorizationOkHttpClient.
+ *
+ * The timeout limits a single read or write, not the whole call. Zero means no limit, and OkHttp
+ * rejects a negative value with an IllegalArgumentException. Every call builds another proxy, so
+ * callers should keep the result instead of asking for one per request.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> apiWithTimeout(
+    service: Class<T>,
+    timeout: Long,
+    unit: TimeUnit = TimeUnit.SECONDS
+): T {
+    val client = authorizationOkHttpClient.newBuilder()
+        .readTimeout(timeout, unit)
+        .writeTimeout(timeout, unit)
+        .build()
+    return default(service, client) as T
+}
+
+/**
  * KotlinJsonAdapterFactory maps Kotlin classes by reflection, respecting constructor defaults and
  * nullability. Date fields use RFC 3339 strings, and nullSafe turns a JSON null into a null Date
  * instead of failing.
@@ -49,11 +75,15 @@
 
 /**
  * IOTApi.baseUrl is read whenever a proxy is first built, and Retrofit rejects a base URL that
- * does not end in a slash.
+ * does not end in a slash. The proxy sends its requests through client, which is the shared
+ * authorizationOkHttpClient unless another one is passed.
  */
-private fun default(javaClass: Class<*>): Any? {
+private fun default(
+    javaClass: Class<*>,
+    client: OkHttpClient = authorizationOkHttpClient
+): Any? {
     return Retrofit.Builder()
-        .client(authorizationOkHttpClient)
+        .client(client)
         .baseUrl(IOTApi.baseUrl)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
